Messages can be lost when someone starts a new conversation while a sync is running. Threads are sent once, at the start of the run, but messages keep being picked up until none are left. A message in a thread created after that first step is therefore posted to a thread the server does not have yet, and a 404 or 422 reply deletes it locally. Such a message should go out after its thread, or stay unsynced if the thread cannot be sent yet. Messages the server rejects for other reasons should still be removed.

The weakness is in how the two phases fit together. `send` calls `sendMessageThreadInserts` and, when that returns true, calls `sendMessageInserts`. The message phase then queries for unsynced messages repeatedly, so it picks up rows that were written after the thread phase ended. Nothing does the same for threads, so a thread written in that window waits for the next sync while its messages are sent straight away.

That would be a harmless ordering slip if a failed message simply stayed in the table. It does not: on a 404 or 422 the message phase deletes the row. A message is posted against `message.thread`, and a server that has never heard of that thread most likely answers with one of those two codes. Text the user has just written then disappears from the device without ever having reached the server.

Take a run that starts with one unsynced message, m1, in a thread the server already knows. While m1 is being posted, the user opens thread B and writes m2. Under the present lines the next query returns m2, it is posted against B, the server probably answers 404, and m2 is deleted. The run ends with B still unsynced, so a later sync creates B on the server with its first message missing.

With the new lines the second query again returns m2, but because the batch is not empty the thread pass runs before anything is posted. B is sent and marked synced, then m2 is posted against a thread that exists. The following query finds nothing and the loop ends. The user gets what they would have had by writing the message a minute earlier.

The order of those two steps matters. I read the batch of messages first and send the threads second. If I sent the threads first and then queried, a thread and its message could both be written in between, and the batch would again hold a message whose thread has not been sent. Reading first means that any thread saved before its message is already in the table when the thread pass looks for it.

That argument depends on the thread being saved before the message. It probably is, but the writing code is elsewhere and I do not want deletion to hinge on it. So I add a second check at the point of rejection: on a 404 or 422, if any unsynced thread exists, the message is kept. Suppose m2 is saved first and B only after the thread pass has run. The post gets a 404, the query for unsynced threads returns B, and m2 survives. The next round sends B and posts m2 again.

It would be more precise to ask whether this particular message's thread is still unsynced. That needs the name of the thread's identifying column and the type of `message.thread`, and I would be guessing at both here. The `isSynced` query is already in use and is enough. The price is that a message which really is invalid may be kept for one more round because an unrelated thread has just appeared. It is then posted again and deleted if the answer is the same, so it costs at most an extra request each time a new thread turns up.

I also have to be sure that keeping a rejected message cannot make the loop spin. Each round with messages starts with a thread pass, and that pass returns true only once its query finds no unsynced thread. For a message to be kept again, yet another thread must have been written since that pass. Without new threads, the second rejection finds none waiting and deletes the row as today. If the thread pass returns false, the message phase returns immediately, so a struggling server is not hammered either.

Two simpler approaches do not hold up. Dropping the repeated message query would close most of the window, but the file promises that rows added during the run are also sent, and I want to keep that. Never deleting on 404 or 422 would save the messages but leave truly invalid ones in the table, and since the loop runs until its query is empty, it would never finish.

Some outcomes of a run do change. A server error on a thread created halfway through now holds back the remaining messages, including those for threads the server already knows. The first thread pass already has that effect through the condition in `send`, so I am extending an existing rule. Likewise, an error that the thread pass rethrows can now surface between message batches. It leaves `send` as it would from the first pass, and the unsent messages are still marked unsynced.

The call in `send` stays, because a run with no messages must still deliver its threads, and the message phase only triggers a thread pass for a batch that is not empty. Unsynced threads are now needed in two places, so that query moves into a small private function, with a matching one for messages. Several comments need to follow: the 5xx remark in the thread pass names `send()` as the one holding messages back, which is no longer the whole truth. `SyncRunner` and `SingleSendWorker` both construct `MessagingSender` from a context and an events object, and nothing here touches that.

A test should use a fake service that writes a thread and a message while an earlier message is being posted, then check that the thread is posted before its message and that both end up synced. A second should save the thread only while its message is being rejected, and expect the message to be posted again afterwards. A third should answer 422 to a message with no unsynced threads and expect the row to be gone after one attempt. The last should answer 5xx to a thread created mid-run and expect its message to remain, still unsynced.

@@ -2,7 +2,10 @@
  * Pushes locally created messaging threads and messages to the server, marking each sent row
  * synced or deleting a row the server rejects. Each phase re-queries its table for rows with
  * isSynced false and loops until a query returns none, so rows added during the run are also sent.
- * A 5xx stops the current phase. Any error other than a 5xx, 404 or 422 is rethrown out of send.
+ * The message phase sends newly added threads ahead of each batch, and keeps a rejected message
+ * while any thread is still waiting to be sent.
+ * A 5xx stops the current phase, and a 5xx on a thread holds the messages back as well. Any error
+ * other than a 5xx, 404 or 422 is rethrown out of send.
  */
 package com.drabelia.android.api.sender
 
@@ -21,21 +24,24 @@
 
     override fun send(progressStart: Float, progressStep: Float) {
         // Threads are posted before messages, and each message is posted against message.thread.
-        // Threads left unsynced by a server error hold their messages back until a later sync.
+        // This pass also covers a run that has threads but no messages; threads added after it
+        // are picked up by sendMessageInserts().
+        // Threads left unsynced by a server error hold the messages back until a later sync.
         if (sendMessageThreadInserts()) {
             sendMessageInserts()
         }
     }
 
-    /** False when a server error ended the pass with threads still unsynced. */
+    /**
+     * Sends every unsynced thread. Runs at the start of a sync and again before each batch of
+     * messages. False when a server error ended the pass with threads still unsynced.
+     */
     private fun sendMessageThreadInserts(): Boolean {
         val prefs = prefs
         // Within a pass, each thread is marked synced, deleted, or ends the method, so the next
         // query cannot return it again.
         do {
-            val queryBuilder = Daos.get(MessagingThread::class.java).queryBuilder()
-            queryBuilder.where().eq("isSynced", false)
-            val messageThreads = Daos.get(MessagingThread::class.java).query(queryBuilder.prepare())
+            val messageThreads = unsyncedThreads()
             for (messageThread in messageThreads) {
                 try {
                     VworkServiceInstance.get().postCreateMessagingThread(
@@ -47,7 +53,7 @@
                     Daos.get(MessagingThread::class.java).update(messageThread)
                 } catch (ex: RetrofitError) {
                     VWLog.e(TAG, "sendMessageThreadInserts failed", ex)
-                    // A 5xx ends the thread pass; send() then holds the messages back.
+                    // A 5xx ends the thread pass; the caller then holds the messages back.
                     if (HttpUtil.is5XX(ex)) {
                         return false
                     } else if (!ex.isNetworkError && HttpUtil.is404or422(ex)) {
@@ -66,12 +72,21 @@
         return true
     }
 
+    /**
+     * Sends every unsynced message, batch by batch. Stops early when a server error hits either
+     * a message or a thread that was added during the run.
+     */
     private fun sendMessageInserts() {
         val prefs = prefs
         do {
-            val queryBuilder = Daos.get(MessagingMessage::class.java).queryBuilder()
-            queryBuilder.where().eq("isSynced", false)
-            val messages = Daos.get(MessagingMessage::class.java).query(queryBuilder.prepare())
+            // The batch is read before the threads are sent, not after. A thread saved ahead of
+            // its message is then always found by the thread pass below.
+            val messages = unsyncedMessages()
+            if (messages.isNotEmpty() && !sendMessageThreadInserts()) {
+                // Some message may belong to a thread the server does not have yet, so the whole
+                // batch waits for the next sync.
+                return
+            }
             for (message in messages) {
                 try {
                     VworkServiceInstance.get().postCreateMessagingMessage(message.thread,
@@ -89,7 +104,14 @@
                     } else if (HttpUtil.is404or422(ex)) {
                         // Only a 404 or 422 deletes the message. Unlike the thread pass, there is
                         // no network-error check first.
-                        Daos.get(MessagingMessage::class.java).delete(message)
+                        if (unsyncedThreads().isEmpty()) {
+                            VWLog.w(TAG, "Removing invalid messaging message")
+                            Daos.get(MessagingMessage::class.java).delete(message)
+                        } else {
+                            // A thread was added since the last thread pass and may be the one
+                            // this message needs. The next round sends it and tries again.
+                            VWLog.w(TAG, "Keeping messaging message until new threads are sent")
+                        }
                     } else {
                         throw ex
                     }
@@ -99,6 +121,18 @@
         } while (messages.isNotEmpty())
     }
 
+    private fun unsyncedThreads(): List<MessagingThread> {
+        val queryBuilder = Daos.get(MessagingThread::class.java).queryBuilder()
+        queryBuilder.where().eq("isSynced", false)
+        return Daos.get(MessagingThread::class.java).query(queryBuilder.prepare())
+    }
+
+    private fun unsyncedMessages(): List<MessagingMessage> {
+        val queryBuilder = Daos.get(MessagingMessage::class.java).queryBuilder()
+        queryBuilder.where().eq("isSynced", false)
+        return Daos.get(MessagingMessage::class.java).query(queryBuilder.prepare())
+    }
+
     companion object {
         private val TAG = "MessagingSender"
     }
